Downloading several files in a row from one server is slower than it has to be. After each successful download the connection is torn down, so the next file may have to pay for a new TCP and TLS setup, which can outweigh the transfer for small files. Consecutive successful downloads should be able to reuse an open connection. Results, failure handling and logging must stay as they are.

Once readResponse returns, download2 calls disconnect() on the connection whatever the outcome. HttpURLConnection keeps persistent sockets for later requests to the same host, and disconnect() tells the platform that no such request is expected soon, so it is allowed to close the idle socket. For a class that fetches one file per instance, that hint is wrong in the common case: the next file probably comes from the same server. With small files, the handshakes can cost more than the bytes.

The remedy is to disconnect only when the result is false. Closing the input stream, which use already does in readResponse, is the normal way to hand a finished connection back, so nothing leaks when a successful download skips disconnect(). I considered keeping a connection object in the class and passing it along, but an HttpURLConnection serves a single request, and the platform already does the pooling. Both catch branches keep their disconnect, because after an exception the state of the socket is unknown.

Skipping disconnect() is not quite enough. A socket can be reused only once the response has been read to its end, and with a chunked body the end is seen only when a read goes past the last data byte. I don't know whether saveMultiPathFile always reads until it gets -1; it probably does, but I would rather not depend on it. So after a successful save I ask the stream for one more byte. At the end of the body that returns -1 and costs almost nothing. If data is left over, one byte is discarded and close() deals with the rest. I prefer this to a full drain, which could pull in an arbitrary amount of unwanted data.

That extra read brings one hazard: it can throw, for instance if the saver has already closed the stream or the server stalls until the 5000 ms read timeout. The file is on disk by then, and letting the IOException reach download2 would turn true into false. It is therefore swallowed on the spot, with a comment saying why. The worst case is one additional read timeout on a server that sends all the data and never finishes the response, which I accept.

Take two files from one host, both answered with 200 and saved. Today each call returns true and disconnects, so the second may open a new socket; afterwards each still returns true, and the second can use the first one's socket. A 204 gives false and a disconnect both before and after, as does a 200 whose save returns false. A test against a local server should pin down that two successful downloads can arrive over one accepted connection, that a failed save still disconnects, and that an IOException from the read after saving leaves the result true. It is also worth checking that the request headers don't ask for the connection to be closed, since that would cancel the gain.

@@ -36,7 +36,12 @@
             configureConnection(urlConnection)
             val fileSaved = readResponse(urlConnection)
 
-            urlConnection.disconnect()
+            // A saved file leaves the connection idle with its stream closed. Disconnecting then
+            // could close the socket, and the next file from the same host would need a new
+            // TCP and TLS handshake, so only an unsuccessful download disconnects.
+            if (!fileSaved) {
+                urlConnection.disconnect()
+            }
             fileSaved
         } catch (var4: IOException) {
             Logger.i("DATA", "download($link) failed:" + ExceptionFormatter.format(var4))
@@ -54,7 +59,19 @@
         val inputStream = urlConnection.getInputStream()
         return inputStream.use { input ->
             if (urlConnection.getResponseCode() == 200) {
-                BoostTaskFactory.saveMultiPathFile(file, input)
+                val fileSaved = BoostTaskFactory.saveMultiPathFile(file, input)
+                if (fileSaved) {
+                    // The socket can be reused only after the end of the body has been seen, and
+                    // for a chunked body that takes a read past the last data byte. One read is
+                    // enough; anything still left is up to close().
+                    try {
+                        input.read()
+                    } catch (e: IOException) {
+                        // The file is already saved, so this must not turn the result into
+                        // false. At worst the socket is not reused.
+                    }
+                }
+                fileSaved
             } else {
                 false
             }
